A homework row decides whether to show its picture only by counting the question's images. When the first image has an empty or blank file URL, the row still opens the image area and asks the loader to fetch nothing, so it shows a placeholder that never resolves and limits the text to three lines. Even if a later image has a usable URL, it is never shown. A row should show the first image that actually has a URL. When none has one, it should hide the image area and allow the full text height.

Today getRealView reads `item.getImages().size()` into `img_len` and branches on `img_len > 0`. If that holds, it makes `frameLayout_img` visible, caps `itv_ques_content` at 3 lines and passes `item.getImages().get(0).getFileUrl()` to `mImageloader.DisplayImage`. The test counts list entries but never looks at what they hold. An entry whose file URL is empty or whitespace still counts as an image. The loader was built with the `image_loading` placeholder, so for a blank URL it most likely just leaves that placeholder up. The user sees a spinner-like picture that never changes, and the question text is cut to three lines to make room for it.

The fix belongs in this adapter, because the adapter is what chooses the image and the line limit. I want a small private helper that walks the question's images in order and returns the first file URL that `StrUtils.notBlank` accepts, or null if there is none. The binding then branches on that URL instead of on the list size. `DisplayImage` receives the same string that passed the check, so the shown picture and the visibility decision cannot disagree. I could keep `img_len > 0` and only test `get(0)`. That would still hide a usable second image behind a broken first one. Since the row shows only one picture anyway, it makes more sense to show the first one that can load. Entries are read by index, the same way the current code reads `get(0)`, so I never need to name the element type.

Questions whose first image has a URL behave exactly as before: the same URL is loaded, the frame is visible and the text is limited to 3 lines. A question with an empty image list gets null from the helper, so the frame stays gone and the text gets 5 lines, as now. `getImages()` is still read without a null check, same as today. The comment saying so has to be reworded, because the list size no longer decides the image area. The comment in front of the image branch also needs to say it is the first image with a URL that is shown. The content, record marker, answer count, nickname and face binding do not change. The only caller builds the adapter with a context and child, and that stays valid.

Take a question with two images, where the first URL is "" and the second is "a.jpg". Today the frame is shown, `DisplayImage("")` is called and the text is capped at 3 lines. After the change the frame is shown with "a.jpg" and the cap is still 3 lines. Take a question with one image whose URL is "  ". Today it gets a visible frame that never fills and 3 lines. After the change the frame is gone and the text gets 5 lines.

A test should bind rows for these cases and check three things: the visibility of `frameLayout_img`, the max lines of `itv_ques_content`, and the URL passed to the loader. One case should also recycle a row with an image into a row without a usable one and check that the frame ends up gone.

@@ -64,9 +64,9 @@
 
         vh.tv_subject.setText(item.getSname());
         vh.tv_date.setText(DateUtils.getTime(item.getQdate()));
-        // getImages() is read without a null check; its size decides the image area and the text
-        // line limit.
-        int img_len = item.getImages().size();
+        // getImages() is read without a null check; the first image with a non-blank file URL
+        // decides the image area and the text line limit.
+        String img_url = firstImageUrl(item);
 
         if(StrUtils.notBlank(item.getQcontent())){
             vh.itv_ques_content.setVisibility(View.VISIBLE);
@@ -75,13 +75,14 @@
             vh.itv_ques_content.setVisibility(View.GONE);
         }
 
-        // Only the first image is displayed. Text is capped at 3 lines when an image is present
-        // and 5 otherwise, so a question with 2 images shows image 0 and up to 3 lines.
-        if (img_len > 0) {
+        // Only the first image with a non-blank file URL is displayed. Text is capped at 3 lines
+        // when such an image exists and 5 otherwise, so a question whose image 0 has a blank URL
+        // and image 1 has a URL shows image 1 and up to 3 lines.
+        if (img_url != null) {
             vh.itv_ques_content.setMaxLines(3);
 
             vh.frameLayout_img.setVisibility(View.VISIBLE);
-            mImageloader.DisplayImage(item.getImages().get(0).getFileUrl(), vh.iv_ques_image);
+            mImageloader.DisplayImage(img_url, vh.iv_ques_image);
         } else {
             vh.frameLayout_img.setVisibility(View.GONE);
             vh.itv_ques_content.setMaxLines(5);
@@ -99,6 +100,21 @@
         vh.tv_user_name.setText(mCurrChild.getNickname());
         mFaceLoader.DisplayImage(mCurrChild.getFaceurl(), vh.iv_user_face);
         return convertView;
+    }
+
+    /**
+     * Returns the file URL of the question's first image whose URL is not blank, or null when no
+     * image of the question has a usable URL.
+     */
+    private String firstImageUrl(HomeWork item) {
+        int img_len = item.getImages().size();
+        for (int i = 0; i < img_len; i++) {
+            String url = item.getImages().get(i).getFileUrl();
+            if (StrUtils.notBlank(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
